A recommendation widget survives being passed between Android components only because the code that writes it and the code that reads it back list the same fourteen values in the same order. Nearly all of them are strings, so a field added or moved on one side alone gives no error at that point: every later value simply lands in the wrong place, or the item list fails to load. Make the header fields independent of their order when a widget is parcelled, so the model can grow safely. Getters must return exactly what they return today after a round trip, including nulls.

The present code parcels a widget as a flat sequence. writeToParcel puts out eight strings from widgetId to cacheType, then the typed list of items, then status, one byte for isAlsoViewed, and finally widgetType, widgetName and subTitle. The constructor taking a Parcel reads the same fourteen values back in the same order. The two sequences match today, so a round trip gives correct values. What I want to remove is the way that correctness is held together.

A Parcel read carries no field name. Twelve of the fourteen values are strings read by an identical readString call, so if the two lists ever disagree, nothing at the point of disagreement can notice. The comment on the constructor already warns that a change on one side only shifts every later read. A warning in a comment is a weak safeguard for a class whose header fields mirror a JSON payload and will probably gain members as that payload does.

Take a widget with title "Bought together", message "Often paired" and cacheType "daily". Today these are the sixth, seventh and eighth values, and all three come back intact. Now suppose someone writes a new string straight after title and forgets the matching read. The constructor then puts the new string in message and "Often paired" in cacheType, and createTypedArrayList starts reading at the bytes of "daily", taking a string's length for a list size. The mistake is one line, and the symptom surfaces somewhere else entirely.

The same example with named values behaves quite differently. An extra string is stored under its own key, nobody asks for it, and title, message and cacheType are still found under theirs. The list starts where it should because the header block is read as a unit. Forgetting one side then costs exactly the one forgotten field, which comes back null, and that is easy to trace.

So I want the header fields in an android.os.Bundle, one key each, and the parcel reduced to two parts: that Bundle, then the items. Bundle is part of the platform, already knows how to write itself into a Parcel, and returns null from getString for a key that is missing or was stored with null. That last property matters, because any of these strings can be absent from the JSON, and a null must come back as null and not as an empty string.

I considered putting the items in the Bundle as well, so that the parcel would be one object. I decide against it. A Bundle takes a parcelable list only as an ArrayList, while the field is a List, so I would have to copy it or cast it. It also records a class name with every entry and looks the class up again when reading. writeTypedList and createTypedArrayList do this job already with RecoWidgetItem.CREATOR, compactly, and they preserve a null list as null. Keeping them means the items behave exactly as they do now.

Another option is to leave the flat format and describe the fields once in a table that drives both the writing and the reading. In Java that needs an accessor pair per field, or reflection, and both are heavier than what they replace. A leading version number would not help either: it protects against old data, whereas the danger here is two methods drifting apart within one build. Keys address that directly.

There is a cost. Each key travels as text with its value, so a parcelled widget grows by something like a few hundred bytes. Since this overhead is per widget and not per item, and a widget usually carries a list of items that is probably far larger than its headers, I find that acceptable. Had the items gone into the Bundle, the overhead would have scaled with the list, which is one more reason to leave them out.

The keys become private constants at the top of the class. Using constants on both sides means a misspelt key is a compile error, not a silent null. I give them the names of the Java fields and say in a comment that they are separate from the JSON names, because some of those differ, as subTitle and sub_title do. Gson skips static fields by default, so the constants have no effect on what is read from or written to JSON.

The flag needs a little care. It travels today as a byte that is 1 or 0 and is read as true for anything nonzero. With putBoolean and getBoolean it keeps its type, and a missing key gives false, which is also the field's natural default. A widget on which setAlsoViewed(true) has been called, as AlsoViewedRunnable does, still answers true from isAlsoViewed after a round trip.

The list deserves the same check. RecoWidgetTask removes entries from getItems() by index, so the list that comes out of a parcel has to stay mutable. createTypedArrayList returns an ArrayList and I keep that call, so nothing changes there. A null list is still written as a marker and comes back null, and an empty list comes back empty.

Reading the Bundle needs no null branch. readBundle returns null only when a null Bundle was written, and the writing side always builds one, even when every header is null. I pass this class's loader to readBundle although strings and a boolean do not need it; that is the usual form and it stays correct if a header of an app type ever joins. Both halves sit behind one class, so the changed byte layout reaches nobody who goes through writeToParcel and the constructor. A Parcel is not meant for storage, though it is still worth checking that no code saves marshalled bytes of a widget.

Several comments would become false and have to follow. The class comment says that writer and reader must handle the same fields in the same order, the constructor comment spells that order out, the note on isAlsoViewed says it travels as one byte, and the note on subTitle says that only the parcel constructor assigns it. I want the class comment to say what adding a header now takes: a key, a line where the Bundle is filled and a line where it is read.

A test should fill a widget from JSON, which is the way to set subTitle since it has no setter, with a different value in every field so that a crossed key shows up. It writes the widget to a Parcel, rewinds, rebuilds it and compares every getter. A second case leaves all headers and the list null and sets the flag to false. A third writes two widgets into one Parcel and reads both, which pins down that the first read consumes exactly its own two parts. As Parcel and Bundle are platform classes, these need a device or a framework that provides real implementations.

@@ -1,12 +1,14 @@
 /*
  * Holds one recommendation widget's header strings, its list of RecoWidgetItem entries and an
  * isAlsoViewed flag. Gson fills it from JSON using field names and SerializedName keys, and
- * Parcelable carries it between Android components. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and the items list relies on RecoWidgetItem.CREATOR to
- * rebuild each entry.
+ * Parcelable carries it between Android components. A parcel holds two parts: a Bundle with every
+ * header field under its own key, then the items as a typed list that relies on
+ * RecoWidgetItem.CREATOR to rebuild each entry. A new header field needs a key, a line in
+ * buildHeaders and a line in readHeaders; the order of those lines does not matter.
  */
 package com.zalvilix.purplle.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +19,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecoWidget implements Parcelable {
+/**
+ * Keys of the header bundle inside a parcel. They follow the Java field names and are independent
+ * of the JSON names given by SerializedName. Each key must be unique, and buildHeaders and
+ * readHeaders must use the same one for the same field.
+ */
+private static final String KEY_WIDGET_ID = "widgetId";
+private static final String KEY_X_ID = "xId";
+private static final String KEY_COUNT = "count";
+private static final String KEY_DESCRIPTION = "description";
+private static final String KEY_IS_CACHED = "isCached";
+private static final String KEY_TITLE = "title";
+private static final String KEY_SUB_TITLE = "subTitle";
+private static final String KEY_MESSAGE = "message";
+private static final String KEY_CACHE_TYPE = "cacheType";
+private static final String KEY_STATUS = "status";
+private static final String KEY_IS_ALSO_VIEWED = "isAlsoViewed";
+private static final String KEY_WIDGET_TYPE = "widgetType";
+private static final String KEY_WIDGET_NAME = "widgetName";
+
 private String description;
 private String count;
 private String title;
 private String message;
 /**
- * Has no setter; inside this class it is assigned only by the parcel constructor, and otherwise it
+ * Has no setter; inside this class it is assigned only while a parcel is read, and otherwise it
  * comes from the JSON key sub_title.
  */
 @Nullable
@@ -49,31 +70,37 @@
 
    /**
     * Has no SerializedName, so Gson reads it from a key named isAlsoViewed; across a parcel it
-    * travels as one byte.
+    * travels as a boolean in the header bundle.
     */
    private boolean isAlsoViewed;
 
     /**
-     * Reads in exactly the order writeToParcel writes: widgetId, xId, count, description,
-     * isCached, title, message, cacheType, items, status, the flag byte, widgetType, widgetName,
-     * subTitle. Adding or moving a field on one side only shifts every later read.
+     * Reads the two parts writeToParcel writes, in the same order: the header bundle, then the
+     * items. Only these two parts have a fixed order; inside the bundle each field is found by key.
      */
     public RecoWidget(Parcel in) {
-        widgetId = in.readString();
-        xId = in.readString();
-        count = in.readString();
-        description = in.readString();
-        isCached = in.readString();
-        title = in.readString();
-        message = in.readString();
-        cacheType = in.readString();
+        readHeaders(in.readBundle(RecoWidget.class.getClassLoader()));
         items = in.createTypedArrayList(RecoWidgetItem.CREATOR);
-        status = in.readString();
-        // Any nonzero byte means true; writeToParcel writes only 1 or 0.
-        isAlsoViewed = in.readByte() != 0;
-        widgetType = in.readString();
-        widgetName = in.readString();
-        subTitle = in.readString();
+    }
+
+    /**
+     * Fills every field except items from a bundle made by buildHeaders. A key the bundle lacks
+     * gives null, or false for the flag, and leaves the other fields unaffected.
+     */
+    private void readHeaders(Bundle headers) {
+        widgetId = headers.getString(KEY_WIDGET_ID);
+        xId = headers.getString(KEY_X_ID);
+        count = headers.getString(KEY_COUNT);
+        description = headers.getString(KEY_DESCRIPTION);
+        isCached = headers.getString(KEY_IS_CACHED);
+        title = headers.getString(KEY_TITLE);
+        subTitle = headers.getString(KEY_SUB_TITLE);
+        message = headers.getString(KEY_MESSAGE);
+        cacheType = headers.getString(KEY_CACHE_TYPE);
+        status = headers.getString(KEY_STATUS);
+        isAlsoViewed = headers.getBoolean(KEY_IS_ALSO_VIEWED);
+        widgetType = headers.getString(KEY_WIDGET_TYPE);
+        widgetName = headers.getString(KEY_WIDGET_NAME);
     }
 
     /**
@@ -211,21 +238,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(widgetId);
-        parcel.writeString(xId);
-        parcel.writeString(count);
-        parcel.writeString(description);
-        parcel.writeString(isCached);
-        parcel.writeString(title);
-        parcel.writeString(message);
-        parcel.writeString(cacheType);
+        parcel.writeBundle(buildHeaders());
         // A null list is written as a marker that createTypedArrayList turns back into null, so an
         // absent list comes back null rather than empty.
         parcel.writeTypedList(items);
-        parcel.writeString(status);
-        parcel.writeByte((byte) (isAlsoViewed ? 1 : 0));
-        parcel.writeString(widgetType);
-        parcel.writeString(widgetName);
-        parcel.writeString(subTitle);
+    }
+
+    /**
+     * Collects every field except items under its own key. The items stay outside because a typed
+     * list is more compact than a bundled one, which would store a class name with each entry.
+     * Null strings are put as null and come back as null.
+     */
+    private Bundle buildHeaders() {
+        Bundle headers = new Bundle();
+        headers.putString(KEY_WIDGET_ID, widgetId);
+        headers.putString(KEY_X_ID, xId);
+        headers.putString(KEY_COUNT, count);
+        headers.putString(KEY_DESCRIPTION, description);
+        headers.putString(KEY_IS_CACHED, isCached);
+        headers.putString(KEY_TITLE, title);
+        headers.putString(KEY_SUB_TITLE, subTitle);
+        headers.putString(KEY_MESSAGE, message);
+        headers.putString(KEY_CACHE_TYPE, cacheType);
+        headers.putString(KEY_STATUS, status);
+        headers.putBoolean(KEY_IS_ALSO_VIEWED, isAlsoViewed);
+        headers.putString(KEY_WIDGET_TYPE, widgetType);
+        headers.putString(KEY_WIDGET_NAME, widgetName);
+        return headers;
     }
 }
